Code that Hilt does not construct, such as a content provider, has no supported way to get the repositories bound in the data module and would have to build them by hand. Make every repository interface reachable from the application graph for such code.

The module turns implementations into graph bindings: `providesNotificationRepository`, for example, takes `api`, `preferenceStorage` and `notificationMapper` and returns a `NotificationRepository`. That only helps classes whose dependencies Hilt supplies. A content provider is created by Android, and Hilt has no injection support for it. Today its only route is to call the `NotificationRepositoryImpl` constructor or the provider function itself, and for that it must first obtain all three arguments. This defeats the purpose of binding the interface, and hand-built copies of other repositories would sit beside the graph's own instances.

Hilt's answer is an interface annotated with `@EntryPoint` and installed in `SingletonComponent`, the component that already holds these bindings. I put it at the top level beside the module and give it one accessor per bound repository. Each accessor returns the domain interface, so callers still never see an implementation. Handing out a `DataModule` instance would be worse, because the caller would still have to supply every argument. I leave the DAOs out: outside code should go through repositories.

Take a content provider that needs notifications. At present it has nothing to ask for a `NotificationRepository`. Afterwards `EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java).notificationRepository()` returns one built by the graph. An accessor does not alter scope, so two calls to `authRepository()` give the same object, while two calls to `notificationRepository()` give two objects. `referenceDataRepository()` behaves like the latter, and since this could surprise a caller, the comment on the interface says so.

No provider signature changes, so the repository tests, which create `DataModule()` and call its functions directly, keep compiling. `AppComponent` also lists the module, but it gains nothing, because the entry point is installed only in Hilt's component. Dagger will now check all twelve bindings at build time, including the mappers, which are probably all injectable already. A Hilt test should fetch each repository through the entry point and pin down the same-instance and new-instance behaviour.

@@ -57,6 +57,7 @@
 import com.jalvovel.milady.domain.feature.user.respository.UserRepository
 
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
@@ -278,3 +279,25 @@
         return NotificationRepositoryImpl(api, preferenceStorage, notificationMapper)
     }
 }
+
+/**
+ * Gives classes that Hilt cannot inject, such as content providers, access to the repositories
+ * through EntryPointAccessors.fromApplication. The reference data and notification repositories
+ * are unscoped, so each call for one of them creates a new instance; the others are singletons.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun authRepository(): AuthRepository
+    fun postRepository(): PostRepository
+    fun userRepository(): UserRepository
+    fun mediaRepository(): MediaRepository
+    fun providerRepository(): ProviderRepository
+    fun questionSetRepository(): QuestionSetRepository
+    fun lectureRepository(): LectureRepository
+    fun lessonRepository(): LessonRepository
+    fun serviceDirectoryRepository(): ServiceDirectoryRepository
+    fun trainingRepository(): TrainingRepository
+    fun referenceDataRepository(): ReferenceDataRepository
+    fun notificationRepository(): NotificationRepository
+}
